The class notice bean keeps its content twice, as raw text and as a parsed list, and the two can drift apart. Clearing the text through its setter leaves the old items in place, so a cleared notice still shows its previous content. Text that parses to no items is parsed again on every read, and list screens read it each time a row is bound. Code also cannot create a bean directly, and Gson skips the empty-text default. The list should always follow the current text and parse each text at most once.

Today the bean holds the content as the raw string dynamicContent and as the parsed list dynamicContents. getDynamicContents parses only when the list is null or empty and the text is not empty. setDynamicContent stores the text and reparses right away, but only when a list already exists and the new text is not empty. Almost every path keeps the two forms together. The ones that do not are the ones I want to fix.

The first gap is setDynamicContent with an empty or null string. The text becomes empty, but the condition `dynamicContent != null && dynamicContent.length() > 0` is false, so the list keeps its old items. getDynamicContents then sees a non-empty list and skips parsing, and it returns that stale list. Take a bean whose text "A" parsed to one item. After setDynamicContent(""), getDynamicContent returns "" while getDynamicContents still returns the one item from "A". The detail screen builds its view from getDynamicContents, so it would show content the bean no longer has.

The second gap is an empty parse result. The getter's condition is `dynamicContents == null || dynamicContents.size() <= 0`, so when Parsers.getDynamicBeans returns an empty list for some text, every later call parses the same text again. The adapters call getDynamicContents while binding rows, so a notice whose text yields no items is parsed on every bind. The existing comment admits this ("every call tries again").

The third gap is construction. The only constructor reads from a Parcel and is protected. App code therefore has no way to build a bean, and Gson falls back to allocating the object without running field initializers. That means the `= ""` on dynamicContent never applies to beans from JSON. A missing field comes back as null rather than the documented empty start value.

I want the text to be the single source of the list, with each text parsed at most once. For that the bean has to remember which text the current list came from. I will add a transient field, parsedContent. It holds the dynamicContent value that the list was last parsed from, and it is null when the list came from somewhere else: Gson, a Parcel, or nothing yet. Marking it transient keeps Gson from reading or writing it. I am not adding it to writeToParcel or to the Parcel constructor, so the Parcel layout stays exactly as it is.

getDynamicContents becomes two steps. When the text is empty, it returns the stored list as it is. That is today's behaviour, and it keeps alive a list that arrived through Gson or a Parcel without any text. Otherwise a small private check, needsParse, decides whether to parse.

The check works in two cases. If parsedContent is null, the list's origin is unknown, and the rule stays exactly as before: parse when the list is null or empty, trust it when it has items. If parsedContent is set, parse only when it differs from the current text. After parsing, the getter records the text in parsedContent.

So text that yields an empty list is parsed once and then reused. The same goes for a null result from the parser. A consequence is that if a caller empties the returned list itself, it is not silently refilled while the text stays the same. I think that is correct, because the list now reflects the text rather than a retry loop.

setDynamicContent stops parsing eagerly. It stores the text first. If the new text is empty, it replaces the list with a fresh empty ArrayList and clears parsedContent, so nothing from earlier text survives. If the new text differs from parsedContent, it drops the list to null and clears parsedContent, and the next getDynamicContents call parses once. Setting the same text that was last parsed keeps the list untouched.

Dropping the list on new text also covers a case the present code gets only by luck. Take a list that came from a Parcel with items and no parsedContent. Under the new getter it is trusted, so a later setter call must not leave it in place beside the new text. Clearing it forces the parse.

Here are the two examples under the new lines. Text "A" parses to one item. setDynamicContent("") then leaves getDynamicContent at "" and getDynamicContents at an empty list, not the item from "A". For text "X" that the parser turns into an empty list, the first getDynamicContents call parses and records "X". Later calls see parsedContent equal to "X" and return the same empty list without calling the parser. Under the present lines, every call would parse "X" again.

There is one visible difference for callers. After setDynamicContent with empty text, getDynamicContents returns an empty list even when it returned null before. That is safer for loops over the result, and the task asks for it. Everything else callers see stays the same: the getter still returns the same parsed items for the same text. The only changes in the non-empty setter path are that parsing moves from the setter to the next read, and that setting the text last parsed no longer parses it again.

I considered keeping the eager reparse in the setter and only fixing the empty case. That would still leave the repeated parse of empty results, and it would still parse texts nobody reads. I also considered writing parsedContent into the Parcel. That changes the Parcel layout, and the ordering comments warn against that. A receiver loses nothing without it, because a non-empty list is trusted and an empty one is parsed once.

For construction, I will add a public no-argument constructor with an empty body. Gson will then use it, so field initializers run and dynamicContent starts as "" for JSON that omits it, and app code can build a bean directly. Several comments need mending to match: the class header's account of the two forms, the dynamicContents field note about who fills it, and the writeToParcel note. The last one claimed the receiver never parses, but now the list may still be null at write time, and then the receiver parses once on first read.

A test should pin down four things. First, clearing the text empties the list. Second, setting new text yields items for the new text and not the old list. Third, setting the same text twice parses only once. Fourth, a bean rebuilt from a Parcel with a non-empty list returns that list without parsing, while one with an empty list parses its text on first read.

@@ -3,9 +3,10 @@
  * and time strings. Gson fills it from JSON by field name, and it is sent between Android
  * components through a Parcel whose constructor and writeToParcel must list the same fields in the
  * same order with matching read and write types. The content is kept in two forms: the raw string
- * dynamicContent and the parsed list dynamicContents. getDynamicContents builds the list from the
- * string on demand through Parsers.getDynamicBeans and keeps it, and setDynamicContent reparses
- * only once a list exists. getLockedTime returns lockedTime cut at its first space.
+ * dynamicContent and the parsed list dynamicContents, and the string is the source of the list.
+ * getDynamicContents builds the list from the string on demand through Parsers.getDynamicBeans and
+ * keeps it until the string changes; setDynamicContent only marks the list stale, or empties it
+ * when the new string is empty. getLockedTime returns lockedTime cut at its first space.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -54,9 +55,16 @@
     private String dynamicContent = "";//内容整条字符串
     /**
      * Parsed form of dynamicContent. It may be null until the Parcel constructor or
-     * getDynamicContents fills it, so read it through the getter, not the field.
+     * getDynamicContents fills it, and setDynamicContent sets it back to null when the text
+     * changes, so read it through the getter, not the field.
      */
     private ArrayList<PhotoDynamicContent> dynamicContents;//内容
+    /**
+     * The dynamicContent text that dynamicContents was last parsed from, or null when the list
+     * was not built here from the current text (it came from Gson, a Parcel, or was not built
+     * yet). Transient, so Gson neither reads nor writes it; it is not written to the Parcel.
+     */
+    private transient String parsedContent;
     private String dynamicDes;
     private int clockedCount;
     private int dynamicStatus;
@@ -94,6 +102,14 @@
      */
     private long createBy;
     private String userIdentityDesc;//身份标识字符串
+
+    /**
+     * Lets Gson and app code build an empty bean. Without a no-argument constructor Gson
+     * allocates the object without running field initializers, so dynamicContent would start as
+     * null instead of "".
+     */
+    public ClassNoticeBean() {
+    }
 
     /**
      * Reads in the same order and with the same types as writeToParcel; any change to one method
@@ -227,15 +243,30 @@
     }
 
     public ArrayList<PhotoDynamicContent> getDynamicContents() {
-        // Parses only when the list is null or empty and the raw string has text, then stores the
-        // result in the field, so later calls return the same list without parsing again. If the
-        // parser returns an empty list, every call tries again. If the string is null or empty,
-        // the stored list, null or empty, is returned as it is.
-        if (dynamicContents == null || dynamicContents.size() <= 0) {
-            if (!TextUtils.isEmpty(dynamicContent) && dynamicContent.length() > 0)
-                dynamicContents = Parsers.getDynamicBeans(dynamicContent);
+        // If the string is null or empty, the stored list, null or empty, is returned as it is,
+        // so a list that came from Gson or a Parcel without text survives.
+        if (TextUtils.isEmpty(dynamicContent)) {
+            return dynamicContents;
+        }
+        // Parses at most once per text and remembers which text the list came from, so later
+        // calls return the same list without parsing again, even when the parse gave no items.
+        if (needsParse()) {
+            dynamicContents = Parsers.getDynamicBeans(dynamicContent);
+            parsedContent = dynamicContent;
         }
         return dynamicContents;
+    }
+
+    /**
+     * True when dynamicContents does not yet describe the non-empty dynamicContent. A list parsed
+     * here is reused only while the text it came from is unchanged. A list of unknown origin is
+     * trusted when it has items and replaced when it is null or empty.
+     */
+    private boolean needsParse() {
+        if (parsedContent == null) {
+            return dynamicContents == null || dynamicContents.isEmpty();
+        }
+        return !parsedContent.equals(dynamicContent);
     }
 
     public String getDynamicDes() {
@@ -422,13 +453,17 @@
         // The raw text is stored first, so getDynamicContents always parses the newest string.
         this.dynamicContent = dynamicContent;
 
-        // Reparses only when a list already exists and the new text is not empty. When the list is
-        // still null, parsing is left to the first getDynamicContents call.
-        if (dynamicContents != null) {
-            if (dynamicContent != null && dynamicContent.length() > 0) {
-                dynamicContents = Parsers.getDynamicBeans(dynamicContent);
-            }
+        if (TextUtils.isEmpty(dynamicContent)) {
+            // Empty text holds no items, so no list built from earlier text is left behind.
+            dynamicContents = new ArrayList<>();
+            parsedContent = null;
+        } else if (!dynamicContent.equals(parsedContent)) {
+            // New text: the old list, parsed here or of unknown origin, no longer describes it.
+            // It is dropped, and the next getDynamicContents call parses the new text once.
+            dynamicContents = null;
+            parsedContent = null;
         }
+        // The same text as the last parse keeps its list without parsing again.
     }
 
     public void setDynamicDes(String dynamicDes) {
@@ -560,8 +595,9 @@
         dest.writeInt(count);
         dest.writeInt(cycle);
         dest.writeString(cycleDesc);
-        // Both the raw string and the parsed list are written, so a receiver gets the list at once
-        // and does not have to parse again.
+        // Both the raw string and the parsed list are written. A receiver gets the list at once
+        // when one was built; when setDynamicContent left it null, the receiver parses the string
+        // on its first getDynamicContents call.
         dest.writeString(dynamicContent);
         // writeTypedList writes each element through its own writeToParcel, and records null as a
         // marker that createTypedArrayList turns back into null.
